The league filter grid treats a league with no matches like any other: it looks the same, and a tap selects it and announces the selection, even though picking it can add nothing to the filtered list. Let whoever creates the grid ask, at construction, for such leagues to be locked, so that they appear faded and disabled and cannot be picked. A league that is already selected when its count is zero must stay clearable, so nobody is stuck with a dead choice. Grids created as they are today must keep their present look and tap behaviour.

When a row is bound today, it gets its background and its selected state from the bean, and nothing at that point asks whether the league has any matches. The tap handler is equally indifferent: after the super call it goes straight to flipping the selected flag, and the event that follows carries the new state. So a league with a count of zero is as selectable as one with twenty.

That is awkward in a filter. Choosing a league that has no matches cannot bring a match into the result, yet the user gets a selected row and the rest of the screen gets an event about it. The bean already knows its match count, so the row has everything it needs to tell the user beforehand that there is nothing to pick.

I want this as an option and not as a new default. The sub adapter of the match filter builds this grid with a context, a filter id and a column count, and that call has to keep compiling and behaving as it does. A screen may also have a reason to let people pick a league that is empty for now, so the choice belongs to whoever creates the grid. The three-argument constructor therefore delegates to a new four-argument one and passes false, and the one-argument constructor leaves the new field at its default, which is false as well.

A constructor argument suits this better than a setter. The filter id and the column count already arrive that way, and a setter called after rows are on screen would have to trigger a rebind to have any visible effect. Making the choice at creation means every row is bound under the same rule from the start. Leaving empty leagues out of the list altogether would be another route, but that is a decision about the data, which the owner of the list can already make before handing it over. What the row can usefully add is to show that the league exists and has nothing to offer.

The rule itself needs care in one case. If every league with a zero count were locked, one that is selected when its count drops to zero could never be cleared from the grid. So a row is locked only when the option is on, the league is not selected, and its count is zero or less. I keep that in a single method on the adapter, because binding and tapping must agree on it, and two copies of a three-part condition tend to drift apart.

In binding, a locked row is disabled and drawn at an alpha of 0.4, and any other row is enabled and drawn at 1. Fading the whole item view seems better to me than inventing a third set of colors: it works on top of whichever look the selected flag produces, and it needs no new resource. Both properties have to be written on every bind and not only when the row is locked. Rows are reused, so a holder that last showed an empty league would otherwise stay faded and dead when it is given a league with matches.

Disabling the item view probably stops the tap on its own, since the base holder most likely listens for clicks there, but I do not want the rule to rest on that. There is also a gap in time: when the user clears a selected empty league, the bean becomes lockable at once, while the row stays enabled until it is bound again. A quick second tap in that gap would select the league once more. So the tap handler asks the same question and returns before touching the flag. I put the check after the super call, so whatever the base class does on a click still happens first, as it does now.

Take a league with a count of 0 that is not selected. Under the present lines a tap turns its flag from false to true, and the event reports true. With the option on, the row is bound disabled at alpha 0.4, and if a tap reaches the handler anyway the flag stays false and no event goes out. With the option off the lock test is false at its first term, so the tap turns the flag to true exactly as before.

Now take a league with a count of 0 that is already selected, with the option on. The lock test fails because of the selected flag, so the row is enabled at full alpha and a tap turns the flag to false and reports it. From the next bind on, the row is faded and disabled. The consequence is that the user cannot undo that clearing, which I accept, since the choice had no matches behind it. A league with a count of 5 is never locked, whatever its flag.

The comment at the head of the file says that a tap flips the flag, which is no longer the whole story once a grid can lock rows, so it needs a sentence on the option and on the exception for selected leagues. The new constructor should state the same rule, because that is where a caller meets it.

Tests should pin the four combinations of selected and unselected with zero and non-zero counts while the option is on, checking the enabled state, the alpha, the flag after a tap and whether an event is posted. One test should bind a locked league and then a league with matches to the same holder, and expect it enabled at alpha 1. Another should clear an empty league and tap again without a rebind, expecting a single event. Last, a grid made with three arguments should still let an empty league be selected.

@@ -3,7 +3,9 @@
  * and switching selection on tap. Binding chooses between two looks, an icon plus text colors,
  * from the bean's selected flag. A tap flips that flag on the bean and posts a MatchFilterEvent on
  * the "MatchEventFilterRxBusEvent" LiveEventBus key. The row layout follows the column count
- * passed in by the parent list.
+ * passed in by the parent list. A grid can also be created with its empty leagues locked: a
+ * league without matches is then drawn faded and ignores taps, unless it is already selected, in
+ * which case a tap still clears it.
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class MatchEventFilterItemAdapter extends BaseRecyclerAdapter<MatchFilterDataLeagueBean> {
 
+    /**
+     * Opacity of a locked row; every other row is drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Row holder for one league; its layout is chosen by onCreateHolder from clsCount.
@@ -48,6 +55,11 @@
             ImageView imageView = (ImageView) findView(id);
             itemView.setBackgroundResource(R.drawable.ds);
             itemView.setSelected(item.isSelected());
+            // Both properties are set on every bind, because a reused row may last have shown a
+            // locked league.
+            boolean locked = isLocked(item);
+            itemView.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             imageView.setVisibility(item.isSelected() ? View.VISIBLE : View.VISIBLE);
             // Branches on what setViewSelectedStatus returns: icon zfw with one color on both
             // texts, or icon zfz with separate name and count colors. Each branch sets all three
@@ -70,6 +82,11 @@
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean item) {
             super.onItemClick(item);
+            // An empty league that was just cleared is locked from then on, but its row stays
+            // enabled until the next bind, so the lock is checked here too.
+            if (isLocked(item)) {
+                return;
+            }
             // Flipping the flag before posting makes the event's last argument the new state,
             // which the next bind of this row also shows.
             item.setSelected(!item.isSelected());
@@ -84,6 +101,19 @@
      */
     private int filterId;
     private int clsCount;
+    /**
+     * Stays false unless the four-argument constructor is told otherwise, and then no row is
+     * ever locked.
+     */
+    private boolean lockEmptyLeagues;
+
+    /**
+     * Tells whether a league may not be picked. A selected league is never locked, so that a
+     * choice whose matches are gone can still be cleared.
+     */
+    private boolean isLocked(MatchFilterDataLeagueBean item) {
+        return lockEmptyLeagues && !item.isSelected() && item.getMatchCount() <= 0;
+    }
 
 
     @Override
@@ -97,8 +127,19 @@
     }
 
     public MatchEventFilterItemAdapter(Context context, int filterId, int clsCount) {
+        this(context, filterId, clsCount, false);
+    }
+
+    /**
+     * @param filterId         filter id carried by every posted event
+     * @param clsCount         column count of the grid, which decides the row layout
+     * @param lockEmptyLeagues true to fade and disable leagues without matches; one that is
+     *                         already selected can still be cleared
+     */
+    public MatchEventFilterItemAdapter(Context context, int filterId, int clsCount, boolean lockEmptyLeagues) {
         super(context);
         this.filterId = filterId;
         this.clsCount = clsCount;
+        this.lockEmptyLeagues = lockEmptyLeagues;
     }
 }
